The picker's arrows move one page per tap, and keeping a finger on an arrow gains nothing: a single page change happens, and only on release. With a long list, reaching a distant item takes one tap or swipe per page. Holding an arrow should keep moving through the pages at a steady pace until it is released or the list ends, and letting go should not add another page. Observers of the selected item should still hear only about the page the user settles on. Quick taps must work as before.

Both arrows have only a click listener today. `arrowPrev` calls `onPreviousButtonClick()` and `arrowNext` calls `onNextButtonClick()`, and each of these reads `currentPagePositionState`, moves by one and asks the pager for that page with a smooth scroll. A click is delivered when the finger lifts, so the length of the press means nothing. The only ways to travel far are repeated taps and repeated swipes.

This matters wherever the list can be long. The signing document list screen has one of these pickers for organisations, and the main vacation screen has another. I do not know how long those lists get, but the control itself puts no limit on them, so the cost of a distant item should not be one gesture per page.

Take a list of 12 items with the pager at position 0 and the user pressing the next arrow for two seconds. Under the present lines nothing moves during the press, and on release `nextPosition` is 1, which is less than 12, so the pager goes to position 1. Getting to position 5 takes five separate taps.

With the new lines the long press itself moves the pager to position 1, and a further step follows every 200 ms while the arrow stays pressed. Position 5 is reached 800 ms after the long press is recognised. If the user keeps holding, the steps continue to position 11, where the next candidate is 12, the check `12 < 12` fails and the hold ends by itself.

The system's long-click detection is the right trigger. It already separates a tap from a hold, and a long-click listener that returns true suppresses the click on release, so letting go adds no extra page. I return the result of the first step, so a press that has nowhere to go is not consumed as a long click. When it is consumed, the platform also gives its usual long-press haptic feedback, which suits the start of a repeating action.

The repeat itself fits in a coroutine on the existing `scope`, which runs on the main dispatcher, so it can read the pressed state and drive the pager directly. A `Handler` with a self-posting `Runnable` would also work, but it would bring a second scheduling mechanism into a class that already keeps its jobs in coroutines. The loop waits, checks `arrow.isPressed`, steps, and waits again.

The interval has to be chosen against the debounce on `selectedItemState`. That flow waits for 300 ms of quiet before it publishes, so steps spaced wider than that would announce every intermediate page, and a screen that loads data for the selection would probably start a load for each one. At 200 ms each step restarts the wait, with some margin for a late frame. I give both values names side by side, because changing one without the other would silently break this relation.

Jumping straight to the first or last page on a long press would be simpler, but it helps only with the two ends, while the awkward items are the ones in the middle. Making the interval shrink as the hold continues is tempting too, but it makes it harder to stop on the intended page. A constant pace is predictable and can be revisited later.

The two click handlers differ only in direction and in the bound they check, and the hold needs the same step plus an answer to whether it happened. I therefore fold them into one function that takes an offset and returns a boolean. The bounds stay separate by direction: forward compares with `adapter.itemCount`, backward only with zero, exactly as now. Merging them into one range check would change what the previous arrow does if the stored position is ever beyond a shortened list.

Each step rereads `currentPagePositionState` instead of counting locally. `ViewPager2` reports the target page through `onPageSelected` when a programmatic smooth scroll starts, not when it finishes, so the next step sees the new position even if the animation is still running. A local counter could drift away from the pager when something else moves it.

Other things can move the pager during a hold, and they should win. A drag with another finger ends the hold through `onPageScrollStateChanged`. `setSelected` ends it before posting its own `setCurrentItem`, and replacing the list ends it as well, because continuing to step through different items under the same finger would be surprising. Detaching cancels it alongside `job`, and reattaching does not resume it.

One narrow case needs care. If the user releases the arrow and taps it again within 200 ms, the old loop could wake during the new press, find `isPressed` true and add a page. A touch listener that ends any hold on `ACTION_DOWN` and returns false closes this gap without consuming the touch. It also means that pressing one arrow stops a hold on the other. Lint probably asks for `performClick` there, but the listener detects no click, so suppressing that check is accurate.

A long click can also arrive without a touch, for example from an accessibility service. Then the arrow is not pressed, so the pager moves one page and the loop ends at its first check. A hold from a hardware key does set the pressed state, so it repeats like a finger. Sliding off the arrow clears the pressed state and stops the repeat within one interval.

A test with a controlled main dispatcher should pin down that a tap still moves exactly one page, that a hold from position 0 in a list of 3 stops at position 2, and that a release adds nothing. It should also check that `selectedItemState` emits only the final item of a hold, and that `setSelected` during a hold leaves the pager on the requested item. The quick release and second tap deserves its own case, since it depends on the touch listener alone.

@@ -10,9 +10,11 @@
  */
 package ru.cyrodor.employee.ui.core.views.picker
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import ru.cyrodor.employee.databinding.ViewPickerButtonBinding
 import ru.cyrodor.employee.ui.core.models.PickerButtonItem
 import ru.cyrodor.employee.ui.core.models.PickerState
@@ -55,6 +59,12 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var job : Job? = null
 
+    /**
+     * Repeats page steps while an arrow is held. Both arrows share it, so at most one hold is
+     * running at a time.
+     */
+    private var holdJob : Job? = null
+
     private var onPagerClickAction : ((PickerButtonItem) -> Unit)? = null
     private var onExtraInfoClickAction : (() -> Unit)? = null
 
@@ -72,7 +82,7 @@
      */
     val selectedItemState: StateFlow<PickerButtonItem?> =
         combine(currentPagePositionState, itemsState) { position, items -> position to items }
-            .debounce(300L)
+            .debounce(SELECTION_DEBOUNCE_MS)
             .mapNotNull { (position, items) -> items.getOrNull(position) }
             .stateIn(scope, SharingStarted.Lazily, null)
 
@@ -84,6 +94,13 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPagePositionState.value = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a finger on the pager causes this state; the steps of a hold are reported as
+            // settling. The user's drag wins over a held arrow.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopHold()
         }
     }
 
@@ -93,8 +110,8 @@
         // content of the page being shown.
         binding.pager.setPageTransformer { page, position -> updatePagerHeightForChild(page, binding.pager)}
 
-        binding.arrowPrev.setOnClickListener { onPreviousButtonClick() }
-        binding.arrowNext.setOnClickListener { onNextButtonClick() }
+        setUpArrow(binding.arrowPrev, STEP_PREVIOUS)
+        setUpArrow(binding.arrowNext, STEP_NEXT)
         binding.extraInfo.setOnClickListener { onExtraInfoClickAction?.invoke() }
     }
 
@@ -110,6 +127,8 @@
         super.onDetachedFromWindow()
         job?.cancel()
         job = null
+        // A hold does not survive detaching and is not resumed on the next attach.
+        stopHold()
         binding.pager.unregisterOnPageChangeCallback(callback)
     }
 
@@ -133,6 +152,8 @@
         if (selected != null) {
             setItems(pickerState.items as List<PickerButtonItem>, selected as PickerButtonItem)
         } else {
+            // The pages change under the finger, so a held arrow must not go on through them.
+            stopHold()
             adapter.setList(pickerState.items as List<PickerButtonItem>)
             itemsState.value = pickerState.items as List<PickerButtonItem>
         }
@@ -146,6 +167,8 @@
             setSelected(initSelected)
             return
         }
+        // A held arrow would move the pager away from initSelected.
+        stopHold()
         adapter.setList(list)
         itemsState.value = list
         val pos = list.indexOf(initSelected)
@@ -157,6 +180,8 @@
     fun setSelected(selected : PickerButtonItem) {
         val index = adapter.getItems().indexOf(selected)
         if (index != -1) {
+            // The requested item wins over a held arrow.
+            stopHold()
             // Deferring the call lets the scroll run on a later pass of the message loop instead
             // of immediately.
             binding.pager.post {
@@ -202,22 +227,71 @@
             .launchIn(scope)
     }
 
-    private fun onNextButtonClick() {
+    /**
+     * A tap moves one page, and holding the arrow keeps moving in the same direction. The touch
+     * listener detects no clicks itself, it only ends an earlier hold, so the lint check for
+     * performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpArrow(arrow: View, offset: Int) {
+        arrow.setOnTouchListener { _, event ->
+            // Without this, a quick release and second press could be taken for the same hold,
+            // because the loop looks at the pressed state only once per interval.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopHold()
+            false
+        }
+        arrow.setOnClickListener { onArrowClick(offset) }
+        arrow.setOnLongClickListener { startHold(arrow, offset) }
+    }
+
+    private fun onArrowClick(offset: Int) {
+        // Clicks from a keyboard or an accessibility service arrive without a touch event.
+        stopHold()
+        stepBy(offset)
+    }
+
+    /**
+     * Makes the first step at once and repeats it while the arrow stays pressed and there is a
+     * page to go to. A long click sent without a press, for example by an accessibility service,
+     * therefore moves a single page.
+     *
+     * Returns true when the first step was made, which also keeps the release of the arrow from
+     * counting as a click.
+     */
+    private fun startHold(arrow: View, offset: Int): Boolean {
+        stopHold()
+        if (!stepBy(offset)) return false
+
+        holdJob = scope.launch {
+            delay(ARROW_REPEAT_INTERVAL_MS)
+            while (arrow.isPressed && stepBy(offset)) {
+                delay(ARROW_REPEAT_INTERVAL_MS)
+            }
+        }
+        return true
+    }
+
+    private fun stopHold() {
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    /**
+     * Scrolls by offset pages from the current one. Returns false, without moving, when the pager
+     * has not reported a page yet or there is no page in that direction.
+     */
+    private fun stepBy(offset: Int): Boolean {
+        // The pager reports its target page as soon as a smooth scroll starts, so repeated steps
+        // advance even while the previous animation is still running.
         val currentPosition = currentPagePositionState.value
-        if (currentPosition != -1) {
-            val nextPosition = currentPosition + 1
-            // The bound is adapter.itemCount; setItems updates the adapter and itemsState
-            // together, so both agree.
-            if (nextPosition < adapter.itemCount) binding.pager.setCurrentItem(nextPosition, true)
-        }
-    }
-
-    private fun onPreviousButtonClick() {
-        val currentPosition = currentPagePositionState.value
-        if (currentPosition != -1) {
-            val nextPosition = currentPosition - 1
-            if (nextPosition >= 0) binding.pager.setCurrentItem(nextPosition, true)
-        }
+        if (currentPosition == -1) return false
+
+        val nextPosition = currentPosition + offset
+        // The bound is adapter.itemCount; setItems updates the adapter and itemsState
+        // together, so both agree.
+        val hasPage = if (offset > 0) nextPosition < adapter.itemCount else nextPosition >= 0
+        if (hasPage) binding.pager.setCurrentItem(nextPosition, true)
+        return hasPage
     }
 
     fun setOnExtraInfoClickAction(action: () -> Unit)  {
@@ -227,4 +301,20 @@
     fun setOnPagerClickAction(action: (PickerButtonItem) -> Unit)  {
         this.onPagerClickAction = action
     }
+
+    private companion object {
+        const val STEP_PREVIOUS = -1
+        const val STEP_NEXT = 1
+
+        /**
+         * How long the page and the list must stay unchanged before the selection is published.
+         */
+        const val SELECTION_DEBOUNCE_MS = 300L
+
+        /**
+         * Pause between the steps of a held arrow. It must stay below SELECTION_DEBOUNCE_MS, so
+         * that the pages passed on the way are not published as selected.
+         */
+        const val ARROW_REPEAT_INTERVAL_MS = 200L
+    }
 }
